The server command test has two gaps. First, its wait covers every expected call and sendPatientInfo, but not sendDateTime, which is asserted right after. The date check can therefore run before the call arrives. Second, the wait ends as soon as any sendPatientInfo exists, even one whose values come from somewhere else. Nothing checks that a later patient command replaces an earlier one either, for example by moving the bed or clearing a mask bit. The test should wait for exactly what it asserts and should cover a patient update.

The single test queues sixteen commands on the server and builds a map of fourteen expected call names with their argument text. It then waits with Phone.until until the EP's command names contain every key of that map and also "sendPatientInfo". After the wait it asserts each map entry with anyMatch. It asserts sendDateTime separately, by comparing the first six arguments with the 2023-11-14 22:13:20 breakdown. Finally it reads the last sendPatientInfo through the `last` helper and checks the bed number, the first name and the mask at index 23.

The wait and the assertions do not cover the same calls. sendDateTime is not a key of the expected map, and the wait condition does not name it. Suppose the EP has received the fourteen mapped calls and a sendPatientInfo, but the 23/4 command with 1700000000 has not yet come through. The wait then ends, and the sendDateTime anyMatch fails on a timing accident rather than on a real fault. With the change, the wait also requires "sendDateTime" among the command names. The assertion then only runs once there is something to match.

The patient part has a similar weakness. The wait only asks whether some sendPatientInfo call exists. The `last` helper keeps the final matching call, not the only one, which suggests the EP can probably see more than one sendPatientInfo in a run. If an earlier call with other values exists, the wait can end before the queued patient arrives. The assertion on "12" then reads stale data. Waiting on the value the test actually expects is more honest. I add a small helper, `hasBed`, which takes the last sendPatientInfo and compares its index 7 with a given bed number. It returns false when there is no such call yet, so the wait keeps polling instead of throwing. The first test then waits for `hasBed(run, "12")` in place of the bare name check.

The second gap is coverage. The file's job is to show that server commands reach the EP with the right values. The patient command carries the most state: a bed, a name and a bit mask. Today the test only proves that one patient command gets through. It never shows that a later patient command wins over an earlier one. A mask that drops a bit is the interesting case. If the EP or the server merged masks instead of replacing them, sending 0x40 after 0x440 would still leave 0x440. The present test cannot tell the difference.

I write a second test method for this rather than adding more commands to the existing one. The first test already waits on many things at once. A second patient command queued into the same batch would make it unclear which sendPatientInfo the final assertions refer to. A separate test can be strictly sequential. It queues the first patient, waits until the last sendPatientInfo shows bed "12", and checks "Ann" and 0x440. It then queues the second patient with bed "14", first name "Bea" and mask 0x40, waits for bed "14", and checks all three fields. The bed number is the natural thing to wait on, because it differs between the two commands and sits at a fixed index that the existing assertions already use.

Both tests now need the same patient object, so I pull its construction into a `patient(bed, firstName, mask)` helper. The helper puts patientMask, patientBedNo and patientFirstName in the same order as the inline code. The first test keeps its comment about 0x400 and 0x40 combining into 0x440 and calls `patient("12", "Ann", 0x400L | 0x40L)`. The object it sends is unchanged. The local variable keeps its name `patient`. Java keeps method and variable names apart, so `JSONObject patient = patient(...)` compiles.

The queue call for the patient stays exactly as it is already used: `run.server.queueCommand(id, 0, 5, <object>)`. Besides the new `patient` and `hasBed` helpers, the new test only calls members that the file already uses: MWearRun.start, pair, ep.getDeviceId, server.queueCommand, Phone.until, and getString and getLongValue on JSONArray. No new imports are needed. JSONArray, JSONObject, assertEquals and the rest are already imported. The lambdas capture `run`, which is effectively final in both methods.

Some edge cases need care. `hasBed` must tolerate the moment before any sendPatientInfo has arrived, so it checks `last`'s result for null before indexing. It compares with `bed.equals(info.getString(7))` so that a null entry at index 7 counts as "not yet" instead of throwing inside the wait. The second patient command repeats all three fields rather than sending only the bed and the mask. An omitted field would test something the server may not promise, such as partial updates. The wait timeout stays at 30000 for each step, matching the existing call.

The header comment describes what the file checks, so it needs a sentence about the second test. The sentence saying the patient command is checked through the last sendPatientInfo call stays true. I also put a short comment by the wait explaining why sendDateTime is named there and why the patient wait looks at the bed number. Otherwise a later reader might simplify it back to a name check.

The tests should pin down a few things. The date check must never run before sendDateTime has been recorded. The first test's patient assertions must refer to the patient it queued. In the new test, after bed "14" appears, index 23 must read 0x40L, not 0x440L, and index 10 must read "Bea". None of the existing assertions are loosened: the map entries, the exact JSON text, the date breakdown and the three patient fields are all still checked as before.

Before the change, a run where the EP records a sendPatientInfo with bed "12" and mask 0x440, and later one with bed "14" and mask 0x40, is never exercised. After the change, the new test drives exactly that sequence. If the EP kept the old mask, the last sendPatientInfo would show bed "14" but 0x440 at index 23. The final assertEquals would then fail with expected 64 against 1088.

@@ -3,7 +3,9 @@
  * arguments. The expected map pairs each call name with its argument list as JSON text. The
  * patient command is checked apart from it through the last sendPatientInfo call. The queued
  * values are not always passed on unchanged: 2 arrives as 2.0, 100 as 100.0, the night times in
- * seconds arrive multiplied by 1000, and 3 arrives as 15.
+ * seconds arrive multiplied by 1000, and 3 arrives as 15. A second test queues two patient
+ * commands one after the other and checks that the EP ends up with the values of the later one,
+ * including a patient mask that drops a bit the earlier one had set.
  */
 package com.wellania.pmls.mwear.manager;
 
@@ -30,12 +32,9 @@
         MWearRun run = MWearRun.start();
         run.pair();
         String id = run.ep.getDeviceId();
-        JSONObject patient = new JSONObject();
         // The mask combines 0x400 and 0x40, so the EP must get 0x440 at index 23 of
         // sendPatientInfo.
-        patient.put("patientMask", 0x400L | 0x40L);
-        patient.put("patientBedNo", "12");
-        patient.put("patientFirstName", "Ann");
+        JSONObject patient = patient("12", "Ann", 0x400L | 0x40L);
         run.server.queueCommand(id, 2, 3, 3, 100, 90.5);
         run.server.queueCommand(id, 2, 2, 3, 1, 0);
         run.server.queueCommand(id, 2, 1, 3, 2);
@@ -71,8 +70,12 @@
         expected.put("sendNightTime", "[79200000,25200000]");
         expected.put("sendSendAbnormalEvent", "[4]");
         expected.put("sendExerciseTarget", "[1,5000]");
+        // sendDateTime is not in the map, so it is named here as well. The patient wait looks at
+        // the bed number of the last sendPatientInfo, because an earlier call with other values
+        // would otherwise end the wait before the queued patient has arrived.
         Phone.until(() -> run.ep.getCommandNames().containsAll(expected.keySet())
-                && run.ep.getCommandNames().contains("sendPatientInfo"), 30000);
+                && run.ep.getCommandNames().contains("sendDateTime")
+                && hasBed(run, "12"), 30000);
         for (Map.Entry<String, String> e : expected.entrySet()) {
             // Each entry needs one recorded call with that name whose args, written as JSON, equal
             // the expected text exactly, including decimal points.
@@ -89,6 +92,28 @@
         run.stop();
     }
 
+    @Test
+    public void laterPatientCommandReplacesTheEarlierOne() throws Exception {
+        MWearRun run = MWearRun.start();
+        run.pair();
+        String id = run.ep.getDeviceId();
+        run.server.queueCommand(id, 0, 5, patient("12", "Ann", 0x400L | 0x40L));
+        Phone.until(() -> hasBed(run, "12"), 30000);
+        JSONArray first = last(run, "sendPatientInfo");
+        assertEquals("Ann", first.getString(10));
+        assertEquals(0x440L, first.getLongValue(23));
+
+        // The second command moves the patient to bed 14 and clears 0x400 from the mask, so the EP
+        // must end up with 0x40 alone rather than keeping the bit from the first command.
+        run.server.queueCommand(id, 0, 5, patient("14", "Bea", 0x40L));
+        Phone.until(() -> hasBed(run, "14"), 30000);
+        JSONArray second = last(run, "sendPatientInfo");
+        assertEquals("14", second.getString(7));
+        assertEquals("Bea", second.getString(10));
+        assertEquals(0x40L, second.getLongValue(23));
+        run.stop();
+    }
+
     /**
      * Walks every recorded command and keeps the args of the last one with the given name, or null
      * if none matches.
@@ -100,4 +125,24 @@
         }
         return args;
     }
+
+    /**
+     * Builds the patient object of a 0/5 command with the given bed number, first name and mask.
+     */
+    private static JSONObject patient(String bed, String firstName, long mask) {
+        JSONObject patient = new JSONObject();
+        patient.put("patientMask", mask);
+        patient.put("patientBedNo", bed);
+        patient.put("patientFirstName", firstName);
+        return patient;
+    }
+
+    /**
+     * Tells whether the last recorded sendPatientInfo carries the given bed number at index 7, and
+     * is false while no such call has been recorded yet.
+     */
+    private static boolean hasBed(MWearRun run, String bed) {
+        JSONArray info = last(run, "sendPatientInfo");
+        return info != null && bed.equals(info.getString(7));
+    }
 }
